After someone grants e-signature authorization on the signing page and comes back, the authorization list still shows that person as they were before. The list should be up to date on return, without refetching every time the screen merely reappears.

onESignSealAuth puts the returned address into an Intent under "url", calls startActivity and is done. The grant itself happens on the page that opens, so at that moment there is nothing new to fetch, and nothing in this method arranges for a later fetch. When the user comes back, the rows are probably still the ones loaded before the visit, and the person just authorized would still be offered a grant.

What I need is a memory of having sent the user there, used once on return. A boolean field set straight after startActivity, then checked in onResume, does that. Reloading on every onResume would be shorter, but it would hit the server each time the user switches apps and would also fire on first display, where the hosting activity already calls initData on this fragment. Starting the page for a result is the other candidate, but that depends on how ESignatureWebActivity is launched and finished, which would need checking. Coming back is the only signal I need, whatever the page reports.

Take a user who confirms a grant and gets a URL. Today the page opens, and returning triggers no call from this code. With the change reloadOnResume becomes true, the next onResume sets it back to false and calls initData once. A user who only presses home and returns has the field at false, so onResume does nothing beyond super.onResume(). Backing out of the page without signing costs one fetch and should give the same rows.

The field is cleared before initData, so a failed load is not retried on each later resume. It is not saved across process death; a recreated screen probably loads its list afresh anyway. It still has to be checked that neither the base class nor the host already reloads on resume, since that would mean a duplicate request. A test should pin one initData after onESignSealAuth followed by onResume, none on a second onResume, and none on a plain onResume.

@@ -36,6 +36,11 @@
      * default of 0 keeps taps blocked until it is set.
      */
     private int state = 0;
+    /**
+     * Set when onESignSealAuth opens the signing page and cleared by the next onResume, which
+     * reloads the list so that a grant made on that page shows up in the rows.
+     */
+    private boolean reloadOnResume = false;
 
     public void setState(int state) {
         this.state = state;
@@ -133,6 +138,18 @@
         Intent intent = new Intent(mContext, ESignatureWebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the signing page reloads; any other resume keeps the current rows.
+        // The flag is cleared first, so a failed load is not repeated on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
